A stand-alone beam process lets callers replace all of its attributes at once or add a single one, and nothing in between. To drop one attribute, a caller has to fetch them all, filter them and set the remainder again. Adding several without losing the others takes a loop, and the names can only be collected from an unordered set.

Please let callers remove one attribute by name and learn which one went, merge several attributes into those already present, and list the attribute names in sorted order. Existing methods must behave exactly as today.

The process keeps its attributes in a map from name to attribute, so the name is the identity of each entry. What callers can do with that identity is limited. They can read one entry through getAttribute and put one entry through addAttribute, but the only other writing method is setAttributes, which clears the map before it refills it. The storage supports edits by name very well; the public methods just do not offer them.

Removal is the clearest gap. Take a process that holds attributes named "A" and "B", and a caller who wants "B" gone. Today the caller has to read the full set, leave "B" out and pass the rest to setAttributes. That empties the whole map and rebuilds it for the sake of one entry. With a removeAttribute method, removeAttribute("B") takes out that entry, returns it and leaves "A" where it is. removeAttribute("X") on the same process returns null and changes nothing.

Merging is the second gap. With "A" and "B" present, setAttributes with a collection holding only "C" leaves just "C", as its comment says. That is right for a replacing setter, and I have no wish to change it. A caller who wants "A", "B" and "C" must loop over addAttribute. An addAttributes method does this in one call, and a name that is already present is overwritten, which is the rule addAttribute already follows. The single and the bulk form therefore agree on what happens when names collide.

For the merge I reuse Nameds.mapByName, the same call setAttributes makes, instead of looping over addAttribute. Both bulk methods then rest on the same assumption about unique names within the given collection, and neither invents its own rule for duplicates. It has a second benefit: the argument is turned into a map before putAll runs. If that conversion fails on a bad collection, the present attributes are untouched, whereas a loop could stop halfway with some entries stored and others not.

The third gap is seeing which names exist. The field comment already admits the oddity: the TreeMap sorts its keys, yet getAttributes returns an unordered HashSet, so the sorting never reaches a caller who wants all entries. A getAttributeNames method can return the keys in their order. If "b" is stored first and "a" second, it gives "a" and then "b". The order is the natural order of String, so upper-case names come before lower-case ones. I do not make getAttributes itself ordered, because the request is to leave the existing methods alone.

I want the returned names to be a fresh TreeSet and not the key set of the map. A live key set would let a caller delete attributes by removing names from it, which is a hidden way to write. It would also break the obvious loop that walks over the names and calls removeAttribute for some of them, since the map would change under its own iterator. With a snapshot that loop is safe. The cost is one small copy per call. Declaring the result as SortedSet puts the ordering into the signature, so callers need not trust a comment for it.

The alternative would be to declare these methods on AttributeWritableAware, which the class implements. That would oblige every other implementor to follow, and it reaches well beyond this class. Callers already cast to StandAloneBeamProcessImpl to reach setters such as setResident, as the resident cycle editor and HyperCycleImpl do, so public methods on the class fit the way it is used. They can move up into the interface later if other types need them.

A null name needs a decision. TreeMap with natural ordering throws a NullPointerException from get when the key is null, and it does the same from remove. Removal therefore treats null exactly as getAttribute does, and I add no separate check. Returning the removed attribute costs nothing, because the map hands it back anyway, and it tells the caller whether there was anything to remove.

No field is needed, so serialVersionUID stays at 1L and the serialized shape does not change. Copies also need no work: as the header says, the copy constructor goes through the public setters and each copy has its own attribute map, so removing an attribute from a copy leaves the source alone. The header and the field comment do need a mention of the new ways to use the map, and the comment in setAttributes should point to the merging counterpart.

A test should pin down the merge with one new and one colliding name, checking that the unrelated attribute survives and the colliding one carries the new value. It should remove a present name and an absent one and check both return values. It should also check that names stored out of order come back sorted, that changing the returned set does not affect the process, and that setAttributes still drops whatever the new collection lacks.

@@ -1,7 +1,8 @@
 /*
  * Extends BeamProcessImpl into a stand-alone beam process with a name-keyed attribute map, an
  * optional actual-info object, and resident and multiplexed flags. The process reports itself as
- * the single entry in its own list of beam processes and belongs to the BEAMPROCESS family. Its
+ * the single entry in its own list of beam processes and belongs to the BEAMPROCESS family. The
+ * attributes can be replaced as a whole, merged with further ones, or removed singly by name. The
  * copy constructor passes every one of these values through the public setters, so the copy gets
  * its own attribute map.
  */
@@ -24,15 +25,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class StandAloneBeamProcessImpl extends BeamProcessImpl implements StandAloneBeamProcess, AttributeWritableAware {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keyed by attribute name; the TreeMap sorts the keys, but getAttributes hands the values back
-	 * in an unordered HashSet.
+	 * Keyed by attribute name; the TreeMap sorts the keys. getAttributeNames keeps that order, but
+	 * getAttributes hands the values back in an unordered HashSet.
 	 */
 	private final Map<String, Attribute> attributes;
 
@@ -122,15 +125,39 @@
 		return attributes.get(attributeName);
 	}
 
+	/**
+	 * returns the names of all present attributes in their natural order
+	 * 
+	 * @return the sorted attribute names (empty, if there are no attributes)
+	 */
+	public SortedSet<String> getAttributeNames() {
+		// A snapshot and not the live key set: callers may remove attributes while looping over the
+		// names, and changing the returned set leaves the stored attributes unchanged.
+		return new TreeSet<>(attributes.keySet());
+	}
+
 	@Override
 	public void setAttributes(Collection<? extends Attribute> attributes) {
 		// Replaces the attributes instead of merging: any earlier attribute is dropped, even when
-		// the new collection lacks its name.
+		// the new collection lacks its name. Use addAttributes to keep the earlier ones.
 		this.attributes.clear();
 		/*
 		 * We assume that all the attribute names are unique. If they are not
 		 * than we have a bug!
 		 */
+		this.attributes.putAll(Nameds.mapByName(attributes));
+	}
+
+	/**
+	 * merges the given attributes into the present ones; an attribute whose name is already present
+	 * overwrites the earlier entry, all other present attributes are kept
+	 * 
+	 * @param attributes
+	 *            the attributes to merge (as in setAttributes, their names are assumed to be unique)
+	 */
+	public void addAttributes(Collection<? extends Attribute> attributes) {
+		// The argument is mapped by name before anything is stored, so a failure there leaves the
+		// present attributes untouched.
 		this.attributes.putAll(Nameds.mapByName(attributes));
 	}
 
@@ -142,6 +169,17 @@
 		attributes.put(attribute.getName(), attribute);
 	}
 
+	/**
+	 * removes the attribute with the given name; does nothing if there is no such attribute
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute to remove
+	 * @return the removed attribute (or null, if none had that name)
+	 */
+	public Attribute removeAttribute(String attributeName) {
+		return attributes.remove(attributeName);
+	}
+
 	@Override
 	public ContextFamily getContextFamily() {
 		return ContextFamily.BEAMPROCESS;
